When a product is both adult and unavailable, its dimmed preview image explains only half of its state. With `isAdultHidden` false, a product that is out of stock or blocked for sale shows just the adult caption, so the shopper sees a faded picture with no hint that it cannot be bought. Such a preview should show the adult caption and, beneath it, the reason the product is unavailable, centred together. If a product is both out of stock and blocked, only the out-of-stock text should appear, as now. Previews with one caption or none, and blurred previews, should look as they do today.

The preview chooses its caption with a single `when` that yields one `textId`. The first branch tests `product.isAdult && !isAdultHidden`, the second `product.isOutOfStock`, the third `product.isBlockedForSale`, and the `else` branch gives 0, which means no caption. Because a `when` stops at its first matching branch, an adult product never reaches the two availability checks while `isAdultHidden` is false. The comment above it even gives the adult and out-of-stock combination as its example, so the loss follows directly from the priority order.

The cause is that this order treats two unrelated facts as alternatives. Whether a product is adult says something about its content, while being out of stock or blocked for sale says whether it can be bought. Both can be true at once, and neither makes the other less relevant. The caption is drawn only when `alpha` differs from 1, so the shopper is already looking at a faded picture, and the text is the one thing here that explains the fading.

Take a product with `isAdult` true, `isOutOfStock` true and `goodsImageAlpha` 0.5, with `isBlurred` and `isAdultHidden` both false. Today `alpha` is 0.5, `textId` becomes `R.string.lp_core_uikit_adult_eye`, and that is the only text drawn. After the change the caption list holds `R.string.lp_core_uikit_adult_eye` followed by `R.string.lp_core_uikit_out_of_stock`, and both are drawn over the same dimmed image. If the product is blocked for sale instead of out of stock, the second entry is `R.string.lp_core_uikit_blocked_for_sale`.

The smallest fix would be to move the adult branch to the end of the `when`. I reject it because it only reverses the loss: an adult product that is out of stock would then lose its adult caption, which it shows today. Joining the two texts into one string is also possible, but it needs a separator or a new resource, and the joined text could wrap at an awkward point. Keeping the captions as separate texts reuses the existing resources as they are.

I therefore want the selection to produce a list of string resource ids instead of one id with 0 as a sentinel. A small private function in the class can build it: it adds the adult id under the same condition as now, then adds at most one availability id. An empty list replaces 0 as the sign that there is nothing to draw. Keeping the selection out of the composable lambda also leaves the drawing code with a single loop.

The order between the two availability states has to stay. A product that is both out of stock and blocked for sale gets the out-of-stock text today, provided the adult branch does not match first. These two states answer the same question, namely why the product cannot be bought, so one answer is enough. I keep them in a `when` with `isOutOfStock` first, which means this product still gets a single availability caption.

For drawing, the text is currently aligned to `Alignment.Center` of the surrounding `Box`. If I simply emitted two texts with that alignment, they would land on top of each other. A `Column` aligned to the centre of the `Box` solves this, with each text centred horizontally inside it. A column holding one text has the size of that text, so a lone caption stays where it is now. Colour, font size and text alignment carry over unchanged. With two captions the pair is centred as a unit, so the adult caption sits a little above the middle, and that shift is visible.

The condition on `alpha` stays exactly as it is. A blurred image has `alpha` 1, so it gets no caption, and neither does an unblurred product whose `goodsImageAlpha` is exactly 1. One could argue that a blurred, unavailable product should also explain itself, but that would put text on an undimmed image and is a separate design decision. For an adult product with `isAdultHidden` true, the first check fails both now and afterwards, so it keeps just its availability caption, if it has one.

Some comments have to follow the behaviour. The file header speaks of a single status caption, the note by `alpha` refers to the caption below, and the explanation above the `when` describes the old priority. Each would mislead a reader once two captions can appear. `Column` also needs an import from the same layout package as `Box`.

A test should pin the combinations at an alpha below 1: adult with out of stock, and adult with blocked for sale, each showing both texts with the adult one on top. It should also check that all three flags together give the adult and out-of-stock texts but not the blocked one. Single-state products should show exactly one text, and the adult, out-of-stock product should show none when it is blurred or when its alpha is 1. The space in a very small tile still has to be checked by eye, since two captions need roughly twice the height of one.

@@ -1,14 +1,16 @@
 /*
  * Draws a product image that fills a box with the primary background colour. It builds one cached
- * image request for the URL, shows the image either blurred or plain, and overlays a centred
- * status caption when the image is dimmed. The request is remembered against the context, URL,
- * blur flag and telemetry params, so it is rebuilt only when one of those changes. The painters
- * supplier is called each time a placeholder painter is needed.
+ * image request for the URL, shows the image either blurred or plain, and overlays centred
+ * captions when the image is dimmed: an adult caption, a caption saying why the product cannot be
+ * bought, or both. The request is remembered against the context, URL, blur flag and telemetry
+ * params, so it is rebuilt only when one of those changes. The painters supplier is called each
+ * time a placeholder painter is needed.
  */
 package com.torletor.uikit.components.productpreview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -44,6 +46,25 @@
     private val isAdultHidden: Boolean,
     private val painters: () -> MaxiVerticalProductPreviewPainters
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Collects the captions for a dimmed image, from top to bottom. The adult caption and the
+     * availability caption are independent, so a product can get both; the list is empty when
+     * neither applies.
+     */
+    private fun captionTextIds(): List<Int> {
+        val textIds = mutableListOf<Int>()
+        if (product.isAdult && !isAdultHidden) {
+            textIds.add(R.string.lp_core_uikit_adult_eye)
+        }
+        // At most one availability caption is used: being out of stock wins over being blocked
+        // for sale.
+        when {
+            product.isOutOfStock -> textIds.add(R.string.lp_core_uikit_out_of_stock)
+            product.isBlockedForSale -> textIds.add(R.string.lp_core_uikit_blocked_for_sale)
+        }
+        return textIds
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
@@ -54,17 +75,11 @@
                 // null.
                 val telemetryState = rememberImageTelemetryState("MaxiVerticalBadgeListListingProductPreview", data as? String)
                 // A blurred image is drawn fully opaque; otherwise the product's own image alpha
-                // applies, and that alpha also decides whether the caption below appears.
+                // applies, and that alpha also decides whether the captions below appear.
                 val alpha = if (isBlurred) 1.0f else product.goodsImageAlpha
-                // Picks the first matching caption in priority order, with 0 meaning no caption:
-                // for example, an adult product that is also out of stock, with isAdultHidden
-                // false, gets the adult caption.
-                val textId: Int = when {
-                    product.isAdult && !isAdultHidden -> R.string.lp_core_uikit_adult_eye
-                    product.isOutOfStock -> R.string.lp_core_uikit_out_of_stock
-                    product.isBlockedForSale -> R.string.lp_core_uikit_blocked_for_sale
-                    else -> 0
-                }
+                // An adult product that is also out of stock, with isAdultHidden false, gets both
+                // captions, so the reason it cannot be bought is not lost.
+                val textIds = captionTextIds()
                 // Both cache keys reuse the URL string, so repeated previews of the same URL can
                 // share memory and disk cache entries; hardware bitmaps and crossfade are switched
                 // off while blurred.
@@ -92,9 +107,20 @@
                     AsyncImage(model = request, contentDescription = null, modifier = Modifier.fillMaxSize().testTag("ItemImage"), placeholder = painters.invoke().placeholderPainter(), error = painters.invoke().placeholderPainter(), contentScale = ContentScale.Fit, alpha = alpha)
                 }
                 // A blurred image has alpha 1, so it never gets a caption; an unblurred product
-                // whose alpha is exactly 1 shows none either.
-                if (alpha != 1.0f && textId != 0) {
-                    Texts.BodySemiBold(text = stringResource(textId), modifier = Modifier.align(alignment = Alignment.Center), color = LocalAppColors.current.textSecondary, fontSize = 14.sp.nonScaledSp, textAlign = TextAlign.Center)
+                // whose alpha is exactly 1 shows none either. The column is centred as a whole, so
+                // two captions stack around the middle of the box instead of overlapping.
+                if (alpha != 1.0f && textIds.isNotEmpty()) {
+                    Column(modifier = Modifier.align(alignment = Alignment.Center)) {
+                        textIds.forEach { textId ->
+                            Texts.BodySemiBold(
+                                text = stringResource(textId),
+                                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                                color = LocalAppColors.current.textSecondary,
+                                fontSize = 14.sp.nonScaledSp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                 }
             }
         }
